When a card has to be presented a second time within one transaction, the transaction bean still carries what the first card left behind. Any value the second read does not set itself, such as the CVV, the DCC detail, a PIN block, the signature choice or the earlier failure result, shows up as if it belonged to the new card. Steps need one simple way to begin a fresh card presentation that drops everything tied to the previous one, while amounts, reference data, identifiers, prompt settings and settlement choices stay. Existing getters and setters must keep working unchanged.

The bean is the shared state of one transaction, and its header says openly that any step can overwrite what an earlier step set. That works while each step runs once. It works less well when the card part runs twice, because overwriting only happens for the values the second pass happens to set. Everything else silently survives from the first pass.

The cause is that the fields have two different lifetimes but are all stored the same way. The card number, scheme, expiry, CVV, entry mode, DCC detail, both PIN blocks, the signature choice and the result are only meaningful for the card that was just presented. Identifiers such as mid, tid and stan, and the settlement selection, belong to the whole transaction. Nothing in the class expresses that difference, so nothing can act on it.

A concrete case: the first card is keyed in, and a step calls setCardNo("4111111111111111"), setCvvData("123") and setEntryMode(1). The read is abandoned and another card is presented, for which a step calls setCardNo("5500000000000004") and setEntryMode(2). Today getCardNo gives the second number and getEntryMode gives 2, but getCvvData still gives "123", which was never on the second card. HiPayFlowUi copies the card number, expiry and CVV into one response, so the mixture would travel on from there.

The result has the same problem. Suppose the first pass ends with setResultCode("FL") and a message, and the second pass goes well without touching either. At present getResultCode still returns "FL" and getMessage still returns the old text. The comment on that field says a null code means no cancel or failure has been set, and after a retry that stops being a reliable reading.

A step can work around this today by calling each setter with null, zero or false. That means every place that restarts a card read has to know the complete list of ten card values plus the two result values, and has to be revisited whenever the list grows. I would rather have the bean own that knowledge, since it is the only class that sees all the fields.

So I gather those twelve values in a small private nested class, CardAttempt, and let the bean hold one instance of it. A new public method, startCardAttempt, replaces that instance with a new one. With the example above, calling it before the second card makes getCvvData return null until someone sets it, and getResultCode return null instead of "FL". The second card number and entry mode 2 are then stored as usual.

The obvious alternative is to leave the fields flat and write a method that assigns a start value to each. It is a shorter change, but it repeats the defaults in a second place and fails quietly when a later field is forgotten in it. Replacing the object reuses the field defaults and covers future members automatically, which is the property I actually want. Creating a whole new PubBean for the retry is no better, because the caller would then have to carry over all the transaction-level data by hand.

Deciding what stays needs some care. The pay code, mid, tid, stan and the settlement selection describe the transaction, so they remain plain fields of the bean. The accessPin, accessPinType and needSpeak values concern how the customer is prompted; CardFragment hands accessPinType to an accessibility bean, which fits a setting that should hold for a second card as well. They stay too.

The less clear one is requireKsnInc. It sits next to the PIN blocks, starts true and becomes false only when a step asks for it. Whether a second card should turn it back on depends on how the PIN step manages the key counter, and the bean has no knowledge of that. Resetting it on a guess could change the counter handling, so I leave it alone and say in its comment that a new attempt does not set it back. A step that wants it true again can still call the setter.

The signature choice goes the other way. It defaults to false and is switched on by a step, probably as a consequence of how the card was verified, so a true left from the first card would ask the second customer action for a signature without reason. The DCC detail also depends on the card in hand, and CardViewModel reads a target currency code from it, so an old offer must not outlive its card. Both belong in the group.

For existing callers nothing moves as long as nobody calls the new method. Every getter and setter keeps its name, parameter and return type, and the start values are the same: null references, entry mode 0, signature false. The instance is created together with the bean and is only ever replaced by another new one, so the accessors never meet a null and need no check. Both setMessage overloads write to the same place as before, and the resource variant still resolves its text at call time.

There are two limits worth stating. First, the flow UI fills the bean from the core's request, so if a card number arrives that way, starting an attempt drops it along with the rest; the method's comment says to call it before the new card is read. Second, a late callback from the abandoned read that still uses the bean's setters writes into the new attempt. That is the same exposure as today, and guarding against it is a matter for the steps. I also still have to check that nothing reads this bean's fields by reflection, since twelve of them move one level down; ordinary use goes through the accessors.

The comments need attention as well. The header describes the field groups and the start values, and it should now say which values live for one card and which for the whole bean. The class comment should point to the new method, because a step author who reads only that far needs to know it exists. The notes on the DCC detail, the signature default and the null result code move with their fields and are worded per attempt.

A test should set every card and result value, set a few transaction-level ones such as the stan, the pay code and requireKsnInc to false, then start an attempt. It should find null, 0 or false for the first group and the untouched values for the second. A further case should confirm that values set after the call are returned normally, and that a freshly built bean gives the same start values as before. The masked card number has no getter among the card accessors, so the test cannot observe it directly; it is covered because it lives in the same replaced object.

@@ -2,9 +2,12 @@
  * Holds one transaction's data as plain fields with getters and setters and no checks, so any step
  * can overwrite what an earlier step set. The fields fall into groups: amounts, the orig*
  * reference data, the pay code, card data, mid, tid and stan, PIN and prompt flags, settlement
- * choices, and the result. The only derived value is receivedCashEntered. The only field with a
- * non-default start value is requireKsnInc, which starts true; every other boolean starts false,
- * numbers start at 0 and references start null.
+ * choices, and the result. The values that belong to one presented card (card data, DCC detail, PIN
+ * blocks, signature choice and result) are kept together in a CardAttempt, so startCardAttempt can
+ * drop all of them at once; every other value lives as long as the bean. Callers do not see this
+ * split, as all values are reached through the getters and setters here. The only derived value is
+ * receivedCashEntered. The only value with a non-default start is requireKsnInc, which starts true;
+ * every other boolean starts false, numbers start at 0 and references start null.
  */
 package acquire.hipay.bean;
 
@@ -20,6 +23,9 @@
  * request, the steps and their screens complete it, and the flow UI reads the result back.
  * <p>
  * resultCode is "UC" for a user cancel and "FL" for a failure; message holds the text to show.
+ * <p>
+ * A step that lets the customer present a card again within the same transaction calls
+ * {@link #startCardAttempt()} first, so that nothing of the earlier card is taken for the new one.
  */
 public class PubBean {
     /** Transaction type, e.g. "Sale" */
@@ -49,36 +55,25 @@
 
     private String qrPayCode;
 
-    private String cardNo;
-    private String maskCardNo;
-    private String cardScheme;
-    private String expDate;
-    private String cvvData;
-    private int entryMode;
-    /**
-     * Null until a step sets it, and stays null on a transaction where no step does.
-     */
-    private DccInfo dccDetail;
+    /**
+     * Values of the card presented last, with its result. Never null; startCardAttempt replaces the
+     * whole object.
+     */
+    private CardAttempt attempt = new CardAttempt();
 
     private String mid;
     private String tid;
     private String stan;
 
-    private String pinBlock;
-    private String offlinePinBlock;
-    /**
-     * Starts true; it becomes false only when a step calls setRequireKsnInc(false).
+    /**
+     * Starts true; it becomes false only when a step calls setRequireKsnInc(false). A new card
+     * attempt does not set it back to true.
      */
     private boolean requireKsnInc = true;
     private boolean accessPin;
     private int accessPinType;
     private boolean needSpeak;
 
-    /**
-     * Defaults to false, so no signature is asked for unless a step sets it.
-     */
-    private boolean signatureRequired;
-
     private boolean settleAll;
     /**
      * Settlement selection kept as a JSON string; this class only stores it and never parses it.
@@ -86,11 +81,20 @@
     private String settleMerchantJson;
 
     /**
-     * Null until a step records an outcome, so a null code means no cancel or failure has been
-     * set.
-     */
-    private String resultCode;
-    private String message;
+     * Starts a new card presentation within the same transaction. Card data, DCC detail, PIN
+     * blocks, the signature choice and the result go back to their start values: references are
+     * null, the entry mode is 0 and no signature is required.
+     * <p>
+     * Amounts, orig* reference data, the pay code, mid, tid, stan, requireKsnInc, the prompt flags
+     * and the settlement choices stay as they are.
+     * <p>
+     * Call it before the new card is read: card values that came with the request are dropped too.
+     */
+    public void startCardAttempt() {
+        // Replaces the object instead of clearing value by value, so a field added to CardAttempt
+        // later is covered without a change here.
+        attempt = new CardAttempt();
+    }
 
     public String getTxnType() {
         return txnType;
@@ -201,55 +205,55 @@
     }
 
     public String getCardNo() {
-        return cardNo;
+        return attempt.cardNo;
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        attempt.cardNo = cardNo;
     }
 
     public void setMaskCardNo(String maskCardNo) {
-        this.maskCardNo = maskCardNo;
+        attempt.maskCardNo = maskCardNo;
     }
 
     public String getCardScheme() {
-        return cardScheme;
+        return attempt.cardScheme;
     }
 
     public void setCardScheme(String cardScheme) {
-        this.cardScheme = cardScheme;
+        attempt.cardScheme = cardScheme;
     }
 
     public String getExpDate() {
-        return expDate;
+        return attempt.expDate;
     }
 
     public void setExpDate(String expDate) {
-        this.expDate = expDate;
+        attempt.expDate = expDate;
     }
 
     public String getCvvData() {
-        return cvvData;
+        return attempt.cvvData;
     }
 
     public void setCvvData(String cvvData) {
-        this.cvvData = cvvData;
+        attempt.cvvData = cvvData;
     }
 
     public int getEntryMode() {
-        return entryMode;
+        return attempt.entryMode;
     }
 
     public void setEntryMode(int entryMode) {
-        this.entryMode = entryMode;
+        attempt.entryMode = entryMode;
     }
 
     public DccInfo getDccDetail() {
-        return dccDetail;
+        return attempt.dccDetail;
     }
 
     public void setDccDetail(DccInfo dccDetail) {
-        this.dccDetail = dccDetail;
+        attempt.dccDetail = dccDetail;
     }
 
     public String getMid() {
@@ -269,19 +273,19 @@
     }
 
     public String getPinBlock() {
-        return pinBlock;
+        return attempt.pinBlock;
     }
 
     public void setPinBlock(String pinBlock) {
-        this.pinBlock = pinBlock;
+        attempt.pinBlock = pinBlock;
     }
 
     public String getOfflinePinBlock() {
-        return offlinePinBlock;
+        return attempt.offlinePinBlock;
     }
 
     public void setOfflinePinBlock(String offlinePinBlock) {
-        this.offlinePinBlock = offlinePinBlock;
+        attempt.offlinePinBlock = offlinePinBlock;
     }
 
     public boolean isRequireKsnInc() {
@@ -317,11 +321,11 @@
     }
 
     public boolean isSignatureRequired() {
-        return signatureRequired;
+        return attempt.signatureRequired;
     }
 
     public void setSignatureRequired(boolean signatureRequired) {
-        this.signatureRequired = signatureRequired;
+        attempt.signatureRequired = signatureRequired;
     }
 
     public boolean isSettleAll() {
@@ -340,20 +344,23 @@
         this.settleMerchantJson = settleMerchantJson;
     }
 
+    /**
+     * @return the outcome of the current card attempt, or null while none has been recorded
+     */
     public String getResultCode() {
-        return resultCode;
+        return attempt.resultCode;
     }
 
     public void setResultCode(String resultCode) {
-        this.resultCode = resultCode;
+        attempt.resultCode = resultCode;
     }
 
     public String getMessage() {
-        return message;
+        return attempt.message;
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        attempt.message = message;
     }
 
     /**
@@ -362,6 +369,38 @@
     public void setMessage(int resId) {
         // Looks the text up in the application context at call time, so the text is fixed then. An
         // int argument picks this overload rather than setMessage(String).
-        this.message = AppContextProvider.getAppContext().getString(resId);
+        attempt.message = AppContextProvider.getAppContext().getString(resId);
+    }
+
+    /**
+     * Everything that is only valid for one presented card. A value that must survive a second
+     * presentation belongs in PubBean itself, not here.
+     */
+    private static final class CardAttempt {
+        private String cardNo;
+        private String maskCardNo;
+        private String cardScheme;
+        private String expDate;
+        private String cvvData;
+        private int entryMode;
+        /**
+         * Null until a step sets it, and stays null on an attempt where no step does.
+         */
+        private DccInfo dccDetail;
+
+        private String pinBlock;
+        private String offlinePinBlock;
+
+        /**
+         * Defaults to false, so no signature is asked for unless a step sets it.
+         */
+        private boolean signatureRequired;
+
+        /**
+         * Null until a step records an outcome, so a null code means no cancel or failure has been
+         * set for this attempt.
+         */
+        private String resultCode;
+        private String message;
     }
 }
